Path finding between two tiles in the board view repeats the same pattern five times: every straight, one-corner and two-corner candidate spells out its own emptiness checks and then builds the same points again for the result. This makes the rules hard to read and easy to get out of step. I want each candidate path to be stated once, with the same results in the same order as today.

`link` tries the candidate paths in a fixed order. First comes the straight line, then the corner at (x1, y2), then the corner at (x2's row, y1), meaning (x2, y1). After that it tries every column index i from 0 below ROW, and finally every row index j from 0 below COL. Each candidate is a short list of points. A candidate is accepted when every inner point (each corner) is empty and every stretch between consecutive points passes `isEmptyBetween`. The method writes that rule out by hand every time. It chains `map[..][..] == -1` tests for the corners with two or three `isEmptyBetween` calls, then builds a `Point` array from the same coordinates. The coordinates therefore appear twice per candidate, once in the check and once in the result. A slip in one of them would give a check that disagrees with the path that gets drawn.

I want one private helper that takes the points of a candidate. It returns them as the path when all corners are empty and every segment is clear, and null otherwise. With it, `link` builds the two end points once and asks the helper about each candidate in the present order, stopping at the first one that is not null. The loops take `path == null` into their conditions, so the first hit still wins. I thought about folding the one-corner cases into the loops, since a two-corner path with i equal to x1 looks like a one-corner path. It isn't one: that candidate's first corner is the starting tile itself, which is never empty, so the loops never produce it. Keeping the explicit one-corner candidates is clearer, and it keeps the order the code has now.

The helper checks emptiness only for points strictly between the first and the last, because the ends are the tiles being joined. Every segment goes through `isEmptyBetween`, which already returns false for two points that share neither a row nor a column. Segments of length zero, such as i equal to x1, pass `isEmptyBetween` as before, but they fail on the corner check just as they do now. Each candidate is the same conjunction of the same terms, with no side effects, so the set of accepted paths and the order they are found in stay the same. The cost is a few extra `Point` allocations per candidate. `hasLinkablePair` calls `link` for every pair, but the boards are small, so I accept that.

Two examples. Take tiles at (1, 1) and (1, 4) with (1, 2) and (1, 3) empty. Today the straight check succeeds and returns [(1,1),(1,4)]. The helper returns the same two-point array from the first call. Now take tiles at (1, 1) and (2, 3), with (1, 2) and (1, 3) empty and (2, 2) full. The straight check fails because the cells share neither row nor column. The corner at (x1, y2) = (1, 3) is empty, the row stretch from (1,1) to (1,3) is clear, and (1,3) to (2,3) are neighbours. Both versions return [(1,1),(1,3),(2,3)]. Since `onTouchEvent` sets `lineType` from the path length, drawing is unaffected.

Nothing outside `link` changes. `onTouchEvent` and `hasLinkablePair` keep calling it with the same arguments and still get either null or the same points. Existing tests on tapping and sounds should pass untouched. A useful extra test would fix a small map and assert the exact point lists for a straight, a one-corner and a two-corner pair. It should also check that a pair blocked on all sides gives null.

@@ -126,40 +126,24 @@
 	 * cells, or null when there is none.
 	 */
 	Point[] link(int x1, int y1, int x2, int y2) {
-		if (isEmptyBetween(x1, y1, x2, y2)) {
-			return new Point[] { new Point(x1, y1), new Point(x2, y2) };
-		}
+		Point from = new Point(x1, y1);
+		Point to = new Point(x2, y2);
+		Point[] path = pathThrough(from, to);
 		// 一个拐角
-		if (map[x1][y2] == -1 && isEmptyBetween(x1, y1, x1, y2)
-				&& isEmptyBetween(x1, y2, x2, y2)) {
-			return new Point[] { new Point(x1, y1), new Point(x1, y2),
-					new Point(x2, y2) };
-		}
-		if (map[x2][y1] == -1 && isEmptyBetween(x1, y1, x2, y1)
-				&& isEmptyBetween(x2, y1, x2, y2)) {
-			return new Point[] { new Point(x1, y1), new Point(x2, y1),
-					new Point(x2, y2) };
+		if (path == null) {
+			path = pathThrough(from, new Point(x1, y2), to);
+		}
+		if (path == null) {
+			path = pathThrough(from, new Point(x2, y1), to);
 		}
 		// 两个拐角: across to column i and along it, or up or down to row j and along it
-		for (int i = 0; i < ROW; i++) {
-			if (map[i][y1] == -1 && map[i][y2] == -1
-					&& isEmptyBetween(x1, y1, i, y1)
-					&& isEmptyBetween(i, y1, i, y2)
-					&& isEmptyBetween(i, y2, x2, y2)) {
-				return new Point[] { new Point(x1, y1), new Point(i, y1),
-						new Point(i, y2), new Point(x2, y2) };
-			}
-		}
-		for (int j = 0; j < COL; j++) {
-			if (map[x1][j] == -1 && map[x2][j] == -1
-					&& isEmptyBetween(x1, y1, x1, j)
-					&& isEmptyBetween(x1, j, x2, j)
-					&& isEmptyBetween(x2, j, x2, y2)) {
-				return new Point[] { new Point(x1, y1), new Point(x1, j),
-						new Point(x2, j), new Point(x2, y2) };
-			}
-		}
-		return null;
+		for (int i = 0; path == null && i < ROW; i++) {
+			path = pathThrough(from, new Point(i, y1), new Point(i, y2), to);
+		}
+		for (int j = 0; path == null && j < COL; j++) {
+			path = pathThrough(from, new Point(x1, j), new Point(x2, j), to);
+		}
+		return path;
 	}
 
 	/**
@@ -183,6 +167,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The given points as a path when every corner between the two ends is empty and every cell
+	 * between consecutive points is empty, or null otherwise.
+	 */
+	private Point[] pathThrough(Point... points) {
+		for (int i = 1; i < points.length; i++) {
+			Point a = points[i - 1];
+			Point b = points[i];
+			if (i < points.length - 1 && map[b.x][b.y] != -1
+					|| !isEmptyBetween(a.x, a.y, b.x, b.y)) {
+				return null;
+			}
+		}
+		return points;
 	}
 
 	/**
